Adding a new API entry is tedious on a TV or phone keyboard. The usual flow is to copy the interface address from somewhere, open the add popup and type or paste the long URL by hand, because a new entry always opens with both fields empty. When the clipboard already holds a web address, the add popup should offer it in the URL field, leaving the user only a name to type. Editing an existing entry must keep showing that entry's own name and URL, and a clipboard holding anything other than a plain address should be ignored.

Today onCreate looks up the two inputs, etName and etUrl. It fills them only when itemData is non-null, copying item.name and itemData.url. When itemData is null nothing is written, so the popup opens blank. That is always the case for popups built through the mask constructor, which passes null for the item whatever it is given. The add entry point in MainActivity also passes null, and so does the long-click path that uses mask 12. In practice, adding an API always means filling an empty URL field by hand. That is the awkward part, because interface addresses are long and are nearly always copied from somewhere else first.

The fix belongs in the null branch of onCreate. When there is no item to edit, I read the primary clip from the system ClipboardManager. If its first item's text, once trimmed, looks like a single web address, I put it into editText2 and move focus to the name field, since the name is the only thing left to type. For an existing item the current branch stays exactly as it is, so editing never silently swaps a stored URL for whatever was copied last.

I keep the clipboard logic in a small private helper, clipboardUrl, rather than inline. It returns a String or null, which keeps onCreate readable and leaves one place to adjust the acceptance rule. The rule is the regular expression https?://\S+ applied through String.matches. That means it must start with http:// or https:// and contain no whitespace at all after trimming. This rejects multi-line pastes, sentences that merely mention a link, and text such as a bare word. Schemes in upper case are not accepted. That is a deliberate narrowing, because the save path probably expects the usual lower-case form and I would rather prefill nothing than prefill something odd.

I could instead prefill a placeholder or a hint, but a hint cannot be saved as-is, so it does not save the user any typing. I could also make the behaviour an extra mask bit on the mask constructor. However, the one caller of the mask constructor already passes the fixed mask 12, and every add path benefits equally. Making it opt-in would need changes elsewhere for no gain. The prefill is only an initial value: the user can clear or change it before pressing save, and ApiSaveClickListener still reads whatever the fields contain at that moment.

Edge cases in the helper start with getSystemService, which can in principle return null. The clip may be absent, the clip may have no items, or the first item may carry no text, for example an image or a URI-only clip. All of these return null and leave the field empty, as today. On newer Android versions clipboard reads from an app without focus are refused and some vendors throw SecurityException. The popup is in the foreground when onCreate runs, but I still catch SecurityException and fall back to null, so a refusal never breaks the popup.

Here are two examples. Suppose the clipboard holds an https address with a trailing newline and no spaces. Under the present lines the add popup opens with both fields empty. Under the new lines the trimmed address matches, so etUrl shows it and etName has focus. Suppose instead the clipboard holds "hello world". Today the fields are empty, and afterwards they are still empty, because the text neither starts with a scheme nor is free of whitespace.

Three comments become false and need mending. The class header says onCreate prefills only from the item. The javadoc on itemData says a null item leaves both inputs empty. The comment in onCreate says popups from the mask constructor always open with empty fields. Each is reworded to describe the clipboard prefill for new entries. The only new imports are ClipData and ClipboardManager from android.content, next to the existing Context import. getContext comes from the view the popup already extends.

A test should pin down the helper's acceptance rule. It should accept http and https addresses with surrounding whitespace trimmed. It should reject embedded spaces, newlines, other schemes and empty text, and should return null when there is no clip. It should also confirm that a non-null itemData still shows its own name and URL regardless of clipboard content.

@@ -1,13 +1,17 @@
 /*
  * Centered popup for adding or editing an entry of the API list. Construction loads the stored
  * list with AppUtils.readObject under yykz_api_manager_list and keeps the edited item, its
- * position and a save callback. onCreate prefills name and URL from the item when one is given. It
- * then hands both edit fields and this popup to an ApiSaveClickListener on the save button. The
+ * position and a save callback. onCreate prefills name and URL from the item when one is given;
+ * for a new entry it prefills only the URL, from the clipboard, when that holds a single http or
+ * https address. It then hands both edit fields and this popup to an ApiSaveClickListener on the
+ * save button. The
  * getters expose the list, item, position and callback, and the mask constructor fills in defaults
  * for position and callback.
  */
 package com.github.tvbox.osc.ui.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,7 +32,8 @@
 
 public final class ApiManagerAddPopup extends CenterPopupView {
     /**
-     * Item being edited, or null for a new entry; with null, onCreate leaves both inputs empty.
+     * Item being edited, or null for a new entry; with null, onCreate leaves the name empty and
+     * fills the URL only from a web address found on the clipboard.
      */
     public final ManagerItem itemData;
     public final int position;
@@ -84,14 +89,45 @@
     public void onCreate() {
         EditText editText = (EditText) findViewById(R.id.etName);
         EditText editText2 = (EditText) findViewById(R.id.etUrl);
-        // Because the mask constructor passes null here, popups built through it always open with
-        // empty fields.
+        // Because the mask constructor passes null here, popups built through it always open as new
+        // entries: the name starts empty and the URL comes from the clipboard when it holds one.
         ManagerItem item = this.itemData;
         if (item != null) {
             editText.setText(item.name);
             editText2.setText(this.itemData.url);
+        } else {
+            String url = clipboardUrl();
+            if (url != null) {
+                editText2.setText(url);
+                editText.requestFocus();
+            }
         }
         ((TextView) findViewById(R.id.tvSave)).setOnClickListener(new ApiSaveClickListener(editText, editText2, this));
+    }
+
+    /**
+     * Returns the trimmed clipboard text when it is a single http or https address without
+     * whitespace, or null when the clipboard is empty, unreadable or holds anything else.
+     */
+    private String clipboardUrl() {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null || !clipboard.hasPrimaryClip()) {
+                return null;
+            }
+            ClipData clip = clipboard.getPrimaryClip();
+            if (clip == null || clip.getItemCount() == 0) {
+                return null;
+            }
+            CharSequence text = clip.getItemAt(0).getText();
+            if (text == null) {
+                return null;
+            }
+            String url = text.toString().trim();
+            return url.matches("https?://\\S+") ? url : null;
+        } catch (SecurityException e) {
+            return null;
+        }
     }
 
     public final ArrayList<ManagerItem> getData() {
